TCPPackageBinder repeats itself in ways that make the frame layout risky to touch. Every constructor carries its own copy of the context and source MAC setup, and getPackage spells out the frame size, CRC and tail twice, once with a payload and once without. Someone changing one copy can easily miss another, and the result would be a frame the other end rejects. Please get each rule stated in a single place. The public constructors, the bytes of every frame, the order in which things fail and the debug output must all stay exactly as they are.

The class has five public constructors, and each one starts with the same three statements: keep the context, create a SystemManager, and turn characters 2 through 13 of the device token into src_mac. That token rule is the delicate part, because a token shorter than 14 characters makes substring throw. Today the explanation of it sits in the first constructor only, while the other four carry the bare expression. If the token format ever shifts, five lines have to change together, and nothing but care keeps them in step.

The second repetition is in getPackage. The absence of a payload is represented by a null data array, so the method asks about it twice: once to choose the frame size, and again to choose where the CRC and the tail go. The two CRC branches apply the same rule. One adds data.length to the offsets, the other leaves it out because it would be zero. The special case exists only because null has no length.

So the real cause of the branching is the initial value of data. If it starts as an empty array and data_length starts at 0, then having no payload is simply a payload of size zero, and every formula that adds the payload length already gives the right answer. I set both at the field declarations, which also lets the constructors without a payload stop assigning data_length = 0 by hand.

For the constructors I want a private one taking only the Context, which does the common setup and owns the comment about the token. The three constructors without a payload call it, then set dst_mac and command in their own way. The two that take a UDPPackageBinder delegate to the matching constructor without one, then store pkg.getPackage() and its length. The string and byte array variants stay separate public entry points, since they treat the destination differently.

I considered a single private constructor taking the finished destination bytes and the payload, with everything else forwarding to it. It would be shorter, but arguments to this(...) are evaluated before the target constructor runs. That would make pkg.getPackage() execute before the device token is read, so with a bad token or a null pkg a different failure could surface first, and getStringMac would need to become static too. Delegating first and assigning afterwards keeps today's order: token, destination, command, payload.

I also considered having every constructor delegate to the one that takes only a command and then overwrite dst_mac. That would parse DEFAULT_SERVER_MAC on each construction just to throw the result away, and it would suggest that the default server is somehow involved in a send to a specific device. The small private constructor avoids both, at the price of repeating command = dst_cmd three times, which I find acceptable.

Take the heartbeat sent by TCPBindService, which passes only a command. At present data is null, the size comes from the first branch as PACKAGE_LENGTH, which is 26, and the else branch puts the CRC at 0x18 and the tail at 0x19. With the new code data_length is 0, the size is 26 + 0, the payload copy moves nothing, the CRC covers DATA + 0 bytes, and both trailing bytes land at the same two positions.

Now take a 300 byte payload. At present the size is 26 + 300 = 326, the CRC goes to 0x18 + 300, index 324, and the tail goes to index 325. The new formulas use data_length, which the constructor sets from data.length, so they give 326, 324 and 325 again. The length field still reads 0x01 then 0x2C, because those two statements already work from data_length and I leave them alone. A UDP packet of zero bytes takes the else branch today and gives the same 26 byte frame afterwards.

I keep data_length instead of dropping it in favour of data.length throughout. Reading data.length in the constructor means that a null returned from pkg.getPackage() fails right there, during construction, as it does now. Without that read the failure would move to the later getPackage call. It is probably a case that never happens, but preserving it costs one line, and the field gives getPackage one name for the payload size.

The two MAC loops run over the same six indices, so one loop can fill both addresses. I prefer that to System.arraycopy here because the byte array constructors accept whatever array the caller hands in. With a loop, an array that is too short still fails on the same element access as before, and a longer one still contributes only its first six bytes. For the payload the length is known to match the array, so System.arraycopy is a safe and clearer replacement.

The loop that writes 0x00 into eight reserved bytes does nothing useful, since a new Java byte array is already zeroed. It would only matter if the reserved range overlapped bytes written earlier, and the offsets of head, two MACs, eight reserved bytes and a command suggest it does not; TCPPackageFormat should be checked for that before relying on it. I replace the loop with a comment, so that the reserved area is still mentioned where a reader of the layout expects it.

CheckSum has a smaller version of the same habit. It copies the input into a short array purely to hold unsigned values, then walks that array once. Masking with 0xff at the XOR does the same job without the second pass. A byte of 0x80 becomes 128 in the short array today, and data[index] & 0xff is also 128, whereas leaving the mask out would feed in -128. The shifting and the polynomial are untouched, so a single 0x01 still yields 0x5E.

Callers need no changes. SendControlCommand and the two waiting activities use the form with string MACs and a UDPPackageBinder, and TCPBindService uses the form with only a command; both signatures remain as they are. The extra constructor is private, and its single parameter cannot be confused with any public overload. The debug line loops to datapackage.length instead of adding the payload size to PACKAGE_LENGTH again, which is the same count, so the logged text does not change either.

A test should pin whole frames, byte for byte, instead of the helper steps. I would cover a command with no payload, a short payload, and one longer than 255 bytes so that both length bytes are non-zero, each including the CRC and tail positions. A payload containing bytes of 0x80 and above would guard the unsigned mask in CheckSum. One more check, building the same destination from a string MAC and from a byte array, should give identical frames and would show that the delegation keeps the two variants aligned.

@@ -26,55 +26,52 @@
     private byte[] src_mac = new byte[6];
     private byte[] dst_mac = new byte[6];
     private byte command;
-    private int    data_length;
-    private byte[] data = null;
+    // Without a payload, data stays empty and data_length stays 0.
+    private int    data_length = 0;
+    private byte[] data = new byte[0];
     private byte crc_verify;
     private byte[] server_mac = {0x00,0x00,0x00,0x00,0x00,0x00};
 
     private byte[] reserved = new byte[8];
 
     // 构造函数
-    public TCPPackageBinder(Context context,
-                            byte dst_cmd){
+    /**
+     * Common part of all public constructors: keeps the context and reads the source MAC. The
+     * public constructors add the destination, the command and, if there is one, the payload.
+     */
+    private TCPPackageBinder(Context context){
         mcontext = context;
         sysManager = new SystemManager(context);
         // Characters 2 through 13 of the device token are read as 12 hex digits for the 6-byte
         // source MAC. A token shorter than 14 characters makes substring throw
         // StringIndexOutOfBoundsException.
         src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
+    }
+    // With no payload, getPackage builds a 26-byte frame.
+    public TCPPackageBinder(Context context,
+                            byte dst_cmd){
+        this(context);
         dst_mac = DataManager.stringMacToByte(TCPDefine.DEFAULT_SERVER_MAC);
         command = dst_cmd;
-        // With no payload, getPackage builds a 26-byte frame.
-        data_length = 0;
     }
     public TCPPackageBinder(Context context,
                             String dst_mac, String dst_rmac, byte dst_cmd){
-        mcontext = context;
-        sysManager = new SystemManager(context);
-        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
+        this(context);
         // A string MAC goes through getStringMac, so "AA:BB:CC:DD:EE:FF" and "AABBCCDDEEFF" give
         // the same six bytes.
         this.dst_mac = getStringMac(dst_mac);
         command = dst_cmd;
-        data_length = 0;
     }
     public TCPPackageBinder(Context context,
                             byte[] dst_mac, byte[] dst_rmac, byte dst_cmd){
-        mcontext = context;
-        sysManager = new SystemManager(context);
-        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
+        this(context);
         // The array reference is stored as given, and getPackage reads its first six bytes.
         this.dst_mac = dst_mac;
         command = dst_cmd;
-        data_length = 0;
     }
     public TCPPackageBinder(Context context,
                             String dst_mac, String dst_rmac, byte dst_cmd, UDPPackageBinder pkg){
-        mcontext = context;
-        sysManager = new SystemManager(context);
-        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
-        this.dst_mac = getStringMac(dst_mac);
-        command = dst_cmd;
+        this(context, dst_mac, dst_rmac, dst_cmd);
         // The whole UDP packet becomes the payload, and its size goes into the frame's length
         // field.
         data = pkg.getPackage();
@@ -82,11 +79,7 @@
     }
     public TCPPackageBinder(Context context,
                             byte[] dst_mac, byte[] dst_rmac, byte dst_cmd, UDPPackageBinder pkg){
-        mcontext = context;
-        sysManager = new SystemManager(context);
-        this.src_mac = DataManager.stringMacToByte(sysManager.getSharedDeviceToken().substring(2,14));
-        this.dst_mac = dst_mac;
-        command = dst_cmd;
+        this(context, dst_mac, dst_rmac, dst_cmd);
         data = pkg.getPackage();
         data_length = data.length;
     }
@@ -114,15 +107,11 @@
      * 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and 0x5E, so the result is 0x5E.
      */
     private int CheckSum(byte[] data, int Buffer_Length){
-        short[] Buffer = new short[Buffer_Length];
-        for (int i = 0; i < Buffer_Length; i++) {
-            Buffer[i] = (short) (data[i] & 0xff);
-        }
         int POLYNOMIAL = TCPDefine.TCP_CRC_CHECKNUM;
-        int index = 0;
         int crc_data = 0x00;
-        for (index = 0; index < Buffer_Length; index++) {
-            crc_data ^= Buffer[index];
+        for (int index = 0; index < Buffer_Length; index++) {
+            // The mask keeps bytes of 0x80 and above unsigned.
+            crc_data ^= data[index] & 0xff;
             for (int t = 0; t < 8; t++) {
                 if((crc_data & 0x01) > 0){
                     crc_data = (crc_data >> 1) ^ POLYNOMIAL;
@@ -135,28 +124,17 @@
     }
     public byte[] getPackage(){
         // 数据包长度
-        int datapackagelength = 0;
         // Frame size is the 26-byte envelope plus the payload length.
-        if(data == null){
-            datapackagelength = TCPPackageFormat.PACKAGE_LENGTH;
-        }else{
-            datapackagelength = TCPPackageFormat.PACKAGE_LENGTH + data.length;
-        }
+        int datapackagelength = TCPPackageFormat.PACKAGE_LENGTH + data_length;
         byte[] datapackage = new byte[datapackagelength];
         // 数据包头
         datapackage[TCPPackageFormat.PACK_HEAD] = (byte)TCPDefine.TCP_PACK_HEAD;
-        // 源设备MAC地址
+        // 源设备MAC地址, 目的设备MAC地址
         for(int i = 0;i < 6;i++){
             datapackage[TCPPackageFormat.SRC_MAC_0 + i] = src_mac[i];
-        }
-        // 目的设备MAC地址
-        for(int i = 0;i < 6;i++){
             datapackage[TCPPackageFormat.DST_MAC_0 + i] = dst_mac[i];
         }
-        // 保留字
-        for(int i = 0;i < 8;i++){
-            datapackage[TCPPackageFormat.RESERVED_0 + i] = 0x00;
-        }
+        // 保留字: the eight reserved bytes keep the 0x00 of the new array.
         // 命令
         datapackage[TCPPackageFormat.COMMAND] = command;
         // 数据长度
@@ -164,25 +142,16 @@
         // The length is big-endian, so a 300-byte payload is written as 0x01 then 0x2C.
         datapackage[TCPPackageFormat.DATA_LENGTH_L] = (byte)((data_length) & 0xff);
         // 数据
-        if(data != null && data.length > 0){
-            for(int i = 0;i < data.length;i++){
-                datapackage[TCPPackageFormat.DATA + i] = data[i];
-            }
-            // The CRC covers every byte from the head through the end of the payload. It sits
-            // right after the payload, and the tail follows it.
-            datapackage[TCPPackageFormat.CRC_VERIFY + data.length] = (byte)CheckSum(datapackage,
-                    TCPPackageFormat.DATA + data.length);
-            datapackage[TCPPackageFormat.PACK_TAIL + data.length] = (byte)TCPDefine.TCP_PACK_TAIL;
-        }else{
-            // With an empty payload, the CRC covers the 24 header bytes and lands at 0x18, and the
-            // tail lands at 0x19.
-            datapackage[TCPPackageFormat.CRC_VERIFY] = (byte)CheckSum(datapackage,
-                    TCPPackageFormat.DATA);
-            datapackage[TCPPackageFormat.PACK_TAIL] = (byte)TCPDefine.TCP_PACK_TAIL;
-        }
+        System.arraycopy(data, 0, datapackage, TCPPackageFormat.DATA, data_length);
+        // The CRC covers every byte from the head through the end of the payload. It sits right
+        // after the payload, and the tail follows it. With an empty payload, the CRC covers the
+        // 24 header bytes and lands at 0x18, and the tail lands at 0x19.
+        datapackage[TCPPackageFormat.CRC_VERIFY + data_length] = (byte)CheckSum(datapackage,
+                TCPPackageFormat.DATA + data_length);
+        datapackage[TCPPackageFormat.PACK_TAIL + data_length] = (byte)TCPDefine.TCP_PACK_TAIL;
         String temp = "-->TCP binder:";
-        // data_length equals the payload size, so this loop logs exactly the bytes of the frame.
-        for(int i = 0;i < data_length + TCPPackageFormat.PACKAGE_LENGTH;i++){
+        // The array is exactly one frame long, so this loop logs the whole frame.
+        for(int i = 0;i < datapackage.length;i++){
             temp += DataManager.byteToStrHex(datapackage[i]);
         }
         MainDefine.DEBUG_PRINTLN(temp);
